The two person website guides are built from the same copy-pasted GuideBuilder setup: the same alpha, auto-dismiss, highlight padding, overlay and outside-touch settings, and the same create, fill-the-holder, show sequence. Any tweak to the look or behaviour of one guide has to be repeated by hand in the other, and the "holder must be filled before show" rule is restated twice. The guides should share one definition of their common appearance and show sequence, with no visible change to either guide.

Both showGuide and showStaticGuide start a fresh GuideBuilder and run the same chained call on it: setTargetView(targetView).setAlpha(200).setAutoDismiss(true).setHighTargetPadding(DimensionExtKt.dp(8)).setOverlayTarget(false).setOutsideTouchable(false). They differ only in the listener and component they attach: DismissListener and GuideComponent for the plain guide, StaticDismissListener and StaticGuideComponent with a shared BooleanRef for the static one. Both then end with the same three steps: createGuide, assign the result to guideRef.element, and call show(activity). Each copy has its own comment explaining why the assignment must come before show.

This duplication is the weak point. The two guides are meant to look alike, since they appear on the same access screen and the activity shows one over clTopLay and the other over tvRecordsTitle. Yet nothing keeps them alike except care. Changing the dim level or the highlight padding in one method and forgetting the other would quietly give the screen two guides with different overlays. The ordering rule is the more fragile part. The components dismiss the guide through the holder, so if a future edit to one method moves show above the assignment, a tap could find an empty holder.

I want to pull the shared parts into two private helpers. One builds and returns a GuideBuilder already set up with the common appearance for a given target view. The other takes the finished builder, the holder and the activity, then creates the Guide, stores it in the holder and shows it, in that fixed order. The dim level and padding get named constants so the intent of 200 and 8 is readable where they are used. Each public method keeps only what is really its own: its listener and component, plus the BooleanRef in the static case. I considered a single private method with a flag that chooses the static or the plain variant. That would merge two unrelated sets of listener and component classes behind a boolean and make each path harder to follow. Keeping the two public methods separate, with only the common setup shared, is clearer.

Nothing observable should change. INSTANCE, showGuide and showStaticGuide keep their signatures, so the calls from PersonWebsiteAccessActivity compile and behave as now. The builder receives the same values in the same chained order. The listener and component are still added after that configuration, and the Guide is still created only after they are attached. In showStaticGuide the BooleanRef is now created just before the builder rather than just after it. It is a plain local, so that order does not matter, and it still starts false. The class header comment stays accurate, since each method still creates the holder, configures the builder, attaches its listener and component, and only then creates and stores the Guide.

As a concrete check, showGuide(tvRecordsTitle, activity) today produces a builder with alpha 200, padding dp(8), auto-dismiss on, overlay off and outside touch off, then shows the plain component. After the change it goes through the shared builder with GUIDE_ALPHA = 200 and HIGHLIGHT_PADDING_DP = 8 and produces exactly those settings. showStaticGuide(clTopLay, activity) gets the same settings plus the static component and the flag, as before.

A test should confirm two things for both entry points. First, guideRef.element is non-null at the moment show is invoked. Second, the builder configuration matches across the two guides, so a later change to the shared values cannot affect only one of them.

@@ -28,27 +28,39 @@
     public final void showGuide(@NotNull View targetView, @Nullable Activity activity) {
         Intrinsics.checkNotNullParameter(targetView, "targetView");
         Ref.ObjectRef guideRef = new Ref.ObjectRef();
-        GuideBuilder guideBuilder = new GuideBuilder();
-        guideBuilder.setTargetView(targetView).setAlpha(200).setAutoDismiss(true).setHighTargetPadding(DimensionExtKt.dp(8)).setOverlayTarget(false).setOutsideTouchable(false);
+        GuideBuilder guideBuilder = newBaseBuilder(targetView);
         guideBuilder.setOnVisibilityChangedListener(new PersonWebsiteGuide$DismissListener());
         guideBuilder.addComponent(new PersonWebsiteGuide$GuideComponent(guideRef));
-        Guide guideCreateGuide = guideBuilder.createGuide();
-        // Must be set before show so a tap on the component's button finds the Guide to dismiss.
-        guideRef.element = guideCreateGuide;
-        guideCreateGuide.show(activity);
+        createAndShow(guideBuilder, guideRef, activity);
     }
 
     public final void showStaticGuide(@NotNull View targetView, @Nullable Activity activity) {
         Intrinsics.checkNotNullParameter(targetView, "targetView");
         Ref.ObjectRef guideRef = new Ref.ObjectRef();
-        GuideBuilder guideBuilder = new GuideBuilder();
         // Starts false; only the static component's close icon sets it.
         Ref.BooleanRef confirmedRef = new Ref.BooleanRef();
-        guideBuilder.setTargetView(targetView).setAlpha(200).setAutoDismiss(true).setHighTargetPadding(DimensionExtKt.dp(8)).setOverlayTarget(false).setOutsideTouchable(false);
+        GuideBuilder guideBuilder = newBaseBuilder(targetView);
         guideBuilder.setOnVisibilityChangedListener(new PersonWebsiteGuide$StaticDismissListener(confirmedRef));
         guideBuilder.addComponent(new PersonWebsiteGuide$StaticGuideComponent(guideRef, confirmedRef));
+        // The static component reads the holder for both of its exits.
+        createAndShow(guideBuilder, guideRef, activity);
+    }
+
+    private static final int GUIDE_ALPHA = 200;
+
+    private static final int HIGHLIGHT_PADDING_DP = 8;
+
+    // Shared look of both guides; each caller adds only its own listener and component.
+    @NotNull
+    private GuideBuilder newBaseBuilder(@NotNull View targetView) {
+        GuideBuilder guideBuilder = new GuideBuilder();
+        guideBuilder.setTargetView(targetView).setAlpha(GUIDE_ALPHA).setAutoDismiss(true).setHighTargetPadding(DimensionExtKt.dp(HIGHLIGHT_PADDING_DP)).setOverlayTarget(false).setOutsideTouchable(false);
+        return guideBuilder;
+    }
+
+    private void createAndShow(@NotNull GuideBuilder guideBuilder, @NotNull Ref.ObjectRef guideRef, @Nullable Activity activity) {
         Guide guideCreateGuide = guideBuilder.createGuide();
-        // Filled before show; the static component reads this holder for both of its exits.
+        // Must be set before show so a tap on the component's buttons finds the Guide to dismiss.
         guideRef.element = guideCreateGuide;
         guideCreateGuide.show(activity);
     }
